A horizontal card row loses the reader's place. When someone scrolls a blog or forum row sideways, moves down the screen and comes back, the row starts again at its first card. An offers row has the opposite fault: a row reused for another banner can open at the place where the previous banner was left. Within one screen, each banner that has an id should reopen where the user left it, or at the first card if it was never scrolled or that place no longer exists. Banners without an id should behave as they do today.

The row is a RecyclerView inside a list item, so its horizontal position lives only in the layout manager of whichever holder happens to show it. Nothing in the holder ties that position to a banner. What the user sees after a rebind is therefore a side effect of how the cards get into the list, and the binders do this in two ways.

The blog and forum binders call setAdapter with cardAdapter on every bind. RecyclerView discards its laid-out children when an adapter is set, so the next layout has nothing to anchor on and begins at card 0. The offer binder keeps the adapter that the constructor attached and only calls replaceBanners on it. The children are still there at that point, so the layout manager most likely anchors on them, and the new banner's cards appear at the old banner's offset.

Take cards 300 pixels wide with no padding, and a blog row scrolled by 760 pixels. The first visible card is index 2, and its leading edge sits at 600 - 760 = -160. Today, a rebind of that banner shows card 0 at offset 0. With the new behaviour the pair (2, -160) is stored under the banner's id, and the rebind asks the layout manager for exactly that pair. For offers, say banner "a" is left at (2, -160) and the holder is then bound to banner "b", which nobody has scrolled. Today "b" probably opens around card 2; afterwards it opens at (0, 0).

The position cannot simply be a field of the holder. The outer list is free to give banner "a" a different holder when it scrolls back, and that holder would know nothing. The store has to be shared between holders and keyed by banner id. A plain static map would do that, but it would also bring back a place from a screen closed long ago, which is surprising. I key it by activity in a WeakHashMap: all holders on a screen share one map, a fresh activity starts empty, and the values are two ints each, so nothing in them keeps the activity alive. Two lists in the same activity that show the same banner id share its place, which I find acceptable.

For the value itself, the obvious candidate is the layout manager's onSaveInstanceState result. I decide against it because LinearLayoutManager invalidates the anchor of a pending saved state when another scroll request arrives before layout, and it does so on the very object it was given. A holder that is bound twice without a layout in between, which prefetching can cause, could then damage the stored copy. An index and an offset passed to scrollToPositionWithOffset have no such sharing.

The offset needs care with right-to-left layouts. scrollToPositionWithOffset measures from the padded start edge in a normal row and from the padded end edge when the layout runs the other way. OrientationHelper, from the same library, gives decorated edges including margins, so I measure with it and pick the side from getLayoutDirection. In the example above, a mirrored row also yields -160, taken from the right.

When to record matters as much as what. Recording on every scrolled pixel is wasteful, and recording only at the next bind is too late if another holder shows the banner first. The idle state is the right moment: it comes at the end of every drag or fling, and RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling still reports idle while its cards are laid out. One listener added in the constructor covers all three kinds of row. It is separate from hottestOffersScrollListener, which the offer binder goes on replacing by itself.

One gap remains: a row refreshed in place while it is still moving. Its last idle position is stale, and returning to it would make the row jump under the finger. So before the id changes, the holder checks the scroll state and, if it is not idle, records the current place under the old id. This has to happen before setAdapter or replaceBanners touches the list, which is why the id is switched first in each binder and the row is positioned last.

There is also a window in which the id is already the new one but the children on screen are still the old ones. Recording then would file one banner's place under another's id. hasPendingAdapterUpdates is true in that window, provided the adapters notify in the usual way when their data is replaced, which is probably so, and recording is skipped. A row with no visible card is skipped too, so emptying a row through its close button never writes a meaningless entry.

On opening, the stored index must still exist. If "a" was left at card 2 and comes back with only 2 cards, 2 < 2 is false and the row opens at (0, 0). With 3 cards, 2 < 3 holds, the request is (2, -160), and the layout manager pulls the row back if that leaves a gap at the end. I take the count from the adapter after replaceBanners instead of from the banners argument, since the adapter is what the list lays out and a null list is then no new hazard for this code. If the same id returns with different cards, the place is kept by index, because nothing here identifies a single card.

Ids can be empty; the class already tests for that with StringUtils when it decides on visibility. Such banners cannot be told apart, so for them nothing is recorded and no scroll is requested. They keep today's behaviour, including an offers row staying where it is when it is refreshed.

Callers need no change. The timeline, custom brand and offer screens construct the holder with a view and an activity and go through the static binders, and all of those signatures stay. The additions are private. What users notice is that blog and forum rows stop snapping back, and that offers rows no longer inherit a place from another banner.

Two things lie next to this. OnScrollHottestOffers is created anew for each offer bind and watches the same list, so a row that opens part-way along may lead it to report a begin or middle event sooner than a row at its start would. That still has to be checked in that class, although offers rows can already open part-way today. The offer binder also relies on offersAdapter still being the attached adapter; a holder that has served a blog or forum row before has another one attached. That is a separate matter, and I leave it alone here.

A test should put two banners with ids through holders built with the same activity. It should scroll "a", bind "a" to a second holder, and expect the same first card and offset; then bind "b" to the first holder and expect card 0. Further cases worth pinning down are "a" returning with too few cards, a banner with an empty id leaving the offers row untouched, a right-to-left row, and a holder built with a different activity starting at card 0.

@@ -5,7 +5,8 @@
  * binder reuses the constructor's adapter and also attaches a scroll-analytics listener. Each
  * close handler appends the banner id to the list stored under "closedBanner" through HawkUtil,
  * empties the adapter and calls the caller's callback, and getVisibility reads such a stored list
- * to decide whether a closeable banner still shows.
+ * to decide whether a closeable banner still shows. The holder also remembers how far each banner's
+ * row was scrolled, per activity and banner id, and every binder reopens the row at that place.
  */
 package br.com.velvilor.app.ui.adapters.viewHolders;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.velvilor.app.R;
@@ -31,7 +33,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +49,15 @@
     private final CardOffersAdapter offersAdapter;
     private OnScrollHottestOffers hottestOffersScrollListener;
 
+    // Row positions by banner id, grouped by activity: all holders of a screen share them, and a
+    // new screen starts without any. The values hold no view or context, so the weak keys can
+    // really be collected.
+    private static final Map<Activity, Map<String, RowPosition>> POSITIONS_BY_ACTIVITY = new WeakHashMap<>();
+
+    private final Map<String, RowPosition> rowPositions;
+    // Id of the banner whose cards the row shows; null before the first bind.
+    private String boundBannerId;
+
     public SmallCardsViewHolder(View view, Activity activity) {
         super(view);
         offersAdapter = new CardOffersAdapter(activity);
@@ -59,6 +73,89 @@
         cardList.setHasFixedSize(true);
         cardList.setLayoutManager(layoutManager);
         cardList.setAdapter(this.offersAdapter);
+
+        rowPositions = positionsFor(activity);
+
+        // Idle is reported at the end of each drag or fling. A row that leaves the window while
+        // moving is stopped by the RecyclerView, so its place is recorded as well.
+        cardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberRowPosition();
+            }
+        });
+    }
+
+    /**
+     * The place where a row was left: the index of its first visible card, and the distance of
+     * that card from the edge where the row starts. The distance is negative when the card is
+     * partly scrolled out.
+     */
+    private static final class RowPosition {
+        final int firstCard;
+        final int offset;
+
+        RowPosition(int firstCard, int offset) {
+            this.firstCard = firstCard;
+            this.offset = offset;
+        }
+    }
+
+    private static Map<String, RowPosition> positionsFor(Activity activity) {
+        Map<String, RowPosition> positions = POSITIONS_BY_ACTIVITY.get(activity);
+        if (positions == null) {
+            positions = new HashMap<>();
+            POSITIONS_BY_ACTIVITY.put(activity, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Stores the row's current place under the bound banner's id. Nothing is stored for a banner
+     * without an id, for an empty row, or while the laid-out cards are older than the adapter's
+     * data, because they may then belong to another banner.
+     */
+    private void rememberRowPosition() {
+        if (StringUtils.isEmpty(boundBannerId) || cardList.hasPendingAdapterUpdates()) return;
+
+        int firstCard = layoutManager.findFirstVisibleItemPosition();
+        if (firstCard == RecyclerView.NO_POSITION) return;
+
+        View card = layoutManager.findViewByPosition(firstCard);
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        // scrollToPositionWithOffset measures from the right edge when the row runs right to left.
+        boolean isRightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRightToLeft
+            ? edges.getEndAfterPadding() - edges.getDecoratedEnd(card)
+            : edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+
+        rowPositions.put(boundBannerId, new RowPosition(firstCard, offset));
+    }
+
+    /**
+     * Has to run before the list receives the new banner's cards, while the previous cards are
+     * still laid out.
+     */
+    private void switchRowTo(String bannerId) {
+        // A row that is still moving has not reported idle yet, so its stored place is out of date.
+        if (cardList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) rememberRowPosition();
+        boundBannerId = bannerId;
+    }
+
+    /**
+     * Has to run after the list received the new banner's cards. The row opens at its stored place,
+     * or at the first card if there is none or the stored card no longer exists. For example, a
+     * stored card 2 is used with 3 cards but not with 2. Without a banner id the row is left alone.
+     */
+    private void openRow(int cardCount) {
+        if (StringUtils.isEmpty(boundBannerId)) return;
+
+        RowPosition saved = rowPositions.get(boundBannerId);
+        if (saved != null && saved.firstCard < cardCount) {
+            layoutManager.scrollToPositionWithOffset(saved.firstCard, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -103,9 +200,11 @@
             onCloseListener.onFinish();
         });
 
+        smallCardsHolder.switchRowTo(properties.getId());
         smallCardsHolder.cardList.setAdapter(cardAdapter);
         // Data is handed over only after the adapter is attached to the list.
         cardAdapter.replaceBanners(banners);
+        smallCardsHolder.openRow(cardAdapter.getItemCount());
     }
 
     public static void bindCardForumAdapter(
@@ -130,8 +229,10 @@
             onCloseListener.onFinish();
         });
 
+        smallCardsHolder.switchRowTo(properties.getId());
         smallCardsHolder.cardList.setAdapter(cardAdapter);
         cardAdapter.replaceBanners(banners);
+        smallCardsHolder.openRow(cardAdapter.getItemCount());
     }
 
     public static void bindCardOfferAdapter(
@@ -160,8 +261,12 @@
         );
 
         smallCardsHolder.cardList.addOnScrollListener(smallCardsHolder.hottestOffersScrollListener);
+        smallCardsHolder.switchRowTo(properties.getId());
         // The constructor's offers adapter is reused here rather than a new one being created.
         smallCardsHolder.offersAdapter.replaceBanners(banners);
+        // The reused adapter keeps the previous banner's scroll offset, so the row is positioned
+        // for this banner explicitly.
+        smallCardsHolder.openRow(smallCardsHolder.offersAdapter.getItemCount());
 
         smallCardsHolder.closeButton.setOnClickListener(v -> {
             final String bannerKey = "closedBanner";
